The floating window manager is harder to read than its job warrants. Its show, hide, start and teardown methods bury one or two real decisions in nested conditions. Teardown also re-checks things that must already hold once the service has connected, and it depends on a separate bound marker that merely repeats what the service reference says. The application context lookup is spelled out again at every service call. Simplify this so each method states its real conditions once. Callers must notice no difference: same log text, same order of service calls, same conditions for showing and hiding the ball.

The manager has one piece of state that matters, the service reference mK3FloatingWindowService. The comment inside the connection callback says that only this callback sets it. Everything else in attach, init, destroy and detach is a question about that reference, plus the buoy and login checks. The methods do not read that way today, because the question is wrapped around the whole body each time and further conditions pile up inside it.

The worst case is destroy. It checks the service reference, then isBindService, then twice that mActivity is not null, once paired with connection and once with intentService. That suggests to a reader that a connected service might be unbound, or have no activity, or have no intent. I want to know whether any of those states can occur before I remove the checks, since dropping a guard that does real work would not be a refactor.

For isBindService, init sets it to true straight after bindService, and destroy sets it back to false just before it clears the service reference. A connection can only arrive after bindService has been called with this connection object. So by the time destroy sees a non-null service, a bind has been requested and the flag is true. Off the main thread there is a theoretical instant between the bindService call and the assignment. In that instant the old flag would be wrong, since it would say unbound about a bound service, so nothing useful is lost with it.

The null checks fall the same way. In init, mActivity is dereferenced to build the Intent, so a null activity fails there, before anything is bound and long before destroy could find a service. The intent is assigned before startService and bindService, so it cannot be null once a connection exists. The connection field is created by its initialiser and nothing in these methods reassigns it. I make it final so that the compiler holds that fact and no reader has to wonder about it again.

I considered the opposite direction: keep isBindService as the main state and let destroy unbind whenever a bind was requested, even before the service has connected. That may be a sensible behaviour to discuss, but it is a different behaviour. Today, destroy before the connection does nothing at all, and the method is documented that way. A cleanup should not slip that in, so the service reference stays the sole gate for teardown and the flag goes.

With the flag gone, destroy becomes an early return followed by four steps in their present order: destroy the service's own window state, unbind, stop, forget the reference. The order matters, so I leave it alone. If unbindService or stopService throws, the reference is still set afterwards, exactly as it is now, because clearing it remains the last statement.

For attach, I turn the condition round so the missing service is dealt with first, with the same log message, and then returns. The remaining check is one expression: the buoy is shown and loginState is not 0. The buoy check stays on the left of the && so that it still runs before the login state is read, as it does today. An inner return in the middle of a nested if is an odd way to say "and not logged out", and the existing comment already describes the rule as a single condition.

Take a connected service, a buoy whose showStatus is "1", and loginState 0. Today attach enters the outer branch, passes isBuoyShown, reaches the login check and returns without showing anything. Under the new form, the service is present, isBuoyShown gives true, the login comparison gives false, and the service's attach is not called. With loginState 1 both versions call it once. With no service, both log the same error and do nothing else, and neither looks at the init data.

Now destroy, called twice after a completed init. The first call today finds the service, destroys it, sees isBindService true, unbinds, stops and sets the reference to null; the second finds null and does nothing. The new form gives the same calls in the same order on the first pass and returns at once on the second. A following init finds a null reference in both versions and starts and binds again.

In detach the two nested ifs have no else and nothing between them, so they fold into one condition. The service check has to stay first, because it is what keeps the init data from being consulted when there is no service to hide. Detach still ignores the login state, which is deliberate: its doc comment says the ball is hidden even when logged out, so I do not try to share one predicate between attach and detach.

The repeated mActivity.getApplicationContext() calls carry a rule that is currently only a comment in init: start, bind, unbind and stop must use the same context so they pair up. I give that lookup a small private method, getAppContext, and put the rule on it. I prefer this to storing the context in a field when the manager is built, because that would move the dereference of the activity to an earlier moment. If the activity were null, the failure would then come at construction and no longer in init.

Init itself becomes an early return when the service is already connected, then the same start and bind with the same flag, BIND_AUTO_CREATE. Calling init a second time before the connection arrives still repeats the start and bind, as it does today. That may be worth a look some other time, but it is not part of making these methods readable.

A test should pin the sequences, not the shape of the code. With a fake application context and a connected service, destroy should produce one unbind with the connection that was bound and one stop with the intent that was started, and a second destroy should produce neither. Destroy before the connection should touch nothing. For attach, the useful cases are no service, no buoy, showStatus other than "1", logged out, and logged in, with only the last reaching the service. Detach needs the logged-out case, where the service must still be told to hide.

@@ -28,11 +28,10 @@
     private Activity mActivity;
 
     private K3FloatingWindowService mK3FloatingWindowService;
+    // Set by init before it binds, so it is never null once the service has connected.
     private Intent intentService;
-    private boolean isBindService;
 
-
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // Only this callback sets the service reference, and it passes the kept Activity so
             // the service can build its window on it.
@@ -59,34 +58,27 @@
     }
 
     public void attach() {
-        if (mK3FloatingWindowService != null) {
-            // The ball shows only when the init data has a buoy whose showStatus is "1" and
-            // loginState is not 0.
-            if (isBuoyShown()) {
-                if(K3SdkState.loginState == 0) {
-                    return;
-                }
-                mK3FloatingWindowService.attach();
-            }
-        } else {
+        if (mK3FloatingWindowService == null) {
             // Reached when attach runs before init or before the bind has connected.
             LogKKK.e("浮标发生异常... K3FloatingWindowService is null");
+            return;
+        }
+        // The ball shows only when the init data has a buoy whose showStatus is "1" and
+        // loginState is not 0.
+        if (isBuoyShown() && K3SdkState.loginState != 0) {
+            mK3FloatingWindowService.attach();
         }
     }
 
     public void init() {
 
-        if (mK3FloatingWindowService == null) {
-            // The same application context is used for startService, bindService, unbindService
-            // and stopService, so the calls pair up on one context.
-            intentService = new Intent(mActivity.getApplicationContext(), K3FloatingWindowService.class);
-            mActivity.getApplicationContext().startService(intentService);
-            // 绑定服务。
-            mActivity.getApplicationContext().bindService(intentService, connection, Context.BIND_AUTO_CREATE);
-            // Set when binding is requested, before any connection exists, so destroy knows to
-            // unbind and stop the service.
-            isBindService = true;
+        if (mK3FloatingWindowService != null) {
+            return;
         }
+        intentService = new Intent(getAppContext(), K3FloatingWindowService.class);
+        getAppContext().startService(intentService);
+        // 绑定服务。
+        getAppContext().bindService(intentService, connection, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -95,21 +87,16 @@
      * service is forgotten afterwards, so a later destroy does nothing and a later init binds again.
      */
     public void destroy() {
-        if (mK3FloatingWindowService != null) {
-            mK3FloatingWindowService.destroy();
-            if (isBindService) {
-                //解绑服务
-                if (mActivity != null && connection != null) {
-                    mActivity.getApplicationContext().unbindService(connection);
-                }
-                //停止服务
-                if (mActivity != null && intentService != null) {
-                    mActivity.getApplicationContext().stopService(intentService);
-                }
-                isBindService = false;
-            }
-            mK3FloatingWindowService = null;
+        if (mK3FloatingWindowService == null) {
+            return;
         }
+        mK3FloatingWindowService.destroy();
+        // The service can only have connected through init, so it is both started and bound here.
+        //解绑服务
+        getAppContext().unbindService(connection);
+        //停止服务
+        getAppContext().stopService(intentService);
+        mK3FloatingWindowService = null;
     }
 
     /**
@@ -117,10 +104,8 @@
      * when logged out.
      */
     public void detach() {
-        if (mK3FloatingWindowService != null) {
-            if (isBuoyShown()) {
-                mK3FloatingWindowService.detach();
-            }
+        if (mK3FloatingWindowService != null && isBuoyShown()) {
+            mK3FloatingWindowService.detach();
         }
     }
 
@@ -130,4 +115,12 @@
         return buoy != null && buoy.showStatus.equals("1");
     }
 
+    /**
+     * The one context used for startService, bindService, unbindService and stopService, so the
+     * calls pair up.
+     */
+    private Context getAppContext() {
+        return mActivity.getApplicationContext();
+    }
+
 }
